Tapping share on an idea can end badly in two ways. If the idea's sharing kind is not one that can be shared, the action stops without telling the user anything, so the tap looks broken. And if the action fails or is cancelled before its body really begins, the preparing state is never cleared and no failure message appears. Every attempt should clear the preparing state when it ends. An unshareable idea should show the existing unavailable message, and an early failure the existing failed message; cancellation stays silent. The body should also be easier to follow.

I start from what a user sees when a share attempt ends. For most outcomes there is either a chooser or a toast, but two endings fall outside that. One is the return taken when the sharing kind is not CATALOG, GENERALIZED or DIRECT; the other is a failure that arrives with the very first entry into invokeSuspend. Both come from how the start of the method is arranged, so I treat them as one problem: every attempt should end in a defined way.

The first ending is plain in the code. When the kind is anything else, the body returns Unit.INSTANCE at once. The comment there says the finally block clears $isPreparing, so the state is right, but nothing is shown. From the user's side the share control perhaps flickers into a preparing look and goes back. There is already a string for this situation, $unavailable, which the same method shows when the result equals UnavailableOutcome.INSTANCE.

The second ending is easier to miss. At label 0 the call to ResultUnwrapper2.throwOnFailure(obj) sits before the try, and the comment beside it admits that a failure there skips both the toast and the $isPreparing reset. At label 1 the same call sits inside the try and gets both. A coroutine that is cancelled after being launched but before it is first dispatched can be resumed with exactly such a failure, so label 0 is not a purely theoretical case.

How much that second case hurts depends on who sets $isPreparing to true. The class name suggests a click handler, and it probably sets the flag just before launching this body, which would leave it stuck at true after an early cancellation. That still has to be checked in the launcher. Even if it turns out otherwise, one body that promises to clear a flag should keep the promise from its first line, and the header comment already claims that it does.

The remedy for the early failure is to have a single throwOnFailure call as the first statement of the try, reached at both labels. The label check stays ahead of the try, because an unknown label is a programming error and not a share that went wrong. With it reduced to one condition, the rest of the method no longer needs to ask twice which entry it is on: after the shared check, only label 0 has preparation to do.

I could instead keep the early check where it is and reset $isPreparing there by hand before rethrowing. That would repeat the cleanup in a second place and still need its own answer for the toast. Moving the check gives both for free and makes the two entries behave alike. The price is a visible difference: a first-entry failure that is an ordinary Exception now ends in the $failed toast and no longer propagates. That matches what resumption does today, so I accept it deliberately.

Cancellation must not turn into a toast. The handler after the outcome code catches CancellationException separately and its comment says it is rethrown, so a cancelled first entry still propagates to whoever owns the coroutine. The only difference for that case is that the preparing state is cleared on the way out. I want no message there, since a user who leaves the screen has not seen a failure.

For the unshareable kind I choose $unavailable over $failed. Nothing has gone wrong in that branch; the idea simply cannot be shared as it stands, and a failure message would invite a pointless retry. The wording of $unavailable is supplied from outside, so it is worth reading once to confirm that it suits this case as well as the unavailable result. I add no new string, because that would mean widening the constructor for a distinction the user hardly needs.

Take an idea whose id has an entry in sharingsState with a null kind. Under the present lines ideaSharing is not null, ideaSharingKind is null, none of the three comparisons holds, and the method returns with no toast. Under the new lines currentSharingKind() gives the same null, isShareable(null) is false, the $unavailable toast appears, and the same Unit.INSTANCE is returned. With an entry of kind DIRECT, both versions go on to the preparation call, and no extra message is shown.

Now take a first entry where obj carries a failed result holding an IllegalStateException. Today label is 0, the outer else branch rethrows it before the try begins, and neither the toast nor the reset happens. With the shared check it is thrown inside the try, ends in the $failed toast, and $isPreparing becomes false. If the failure holds a CancellationException, it is rethrown in both versions, but only the new one clears the flag first.

Since the beginning is being reshaped anyway, I also want the body to read as steps. Resolving the kind, deciding whether it is shareable, and formatting and launching the message each become a small private method. The lookup order does not move: sharingsState wins for this idea's id, and $currentIdea$delegate is consulted only when there is no entry. The preparation call stays in invokeSuspend, because it has to write label and recognise COROUTINE_SUSPENDED, and hiding that in a helper would make resumption harder to follow.

The outcome handling today tests for not being UnavailableOutcome and then nests a second negated test inside it. I turn this into a flat chain: HatchModeBox, unavailable, HatchFlagBox or null, and anything else. Results are the same for each: a null still gives $failed, and an unknown type still reaches unexpectedValue(). I keep that throw in the body, inside the try, so it meets the same handlers as now and no helper has to account for its exception type.

The launch helper keeps the order of its calls, including the read of $currentHost$delegate, whose value is unused but which I have no reason to touch here. Arrays.copyOf on a two-element array adds nothing to what varargs already do, so the format call takes its arguments directly and the import goes. With a message of "%1$s: %2$s", an app name of "Ideas" and a text of "Morning plan", both forms give "Ideas: Morning plan". The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has that value.

Tests should pin the two endings first. One drives an unshareable kind and expects a single $unavailable toast, a false $isPreparing and no preparation call. Another enters at label 0 with a failed result, once with an ordinary exception and once with a cancellation, and checks that the flag is cleared in both, with the $failed toast only in the first. Beyond that, a table of outcomes covering HatchModeBox with a launch that succeeds and one that fails, the unavailable result, HatchFlagBox and null guards the flattened chain.

@@ -1,9 +1,10 @@
 /*
  * Runs the share action for one idea as a resumable coroutine body. It takes the idea's sharing
- * kind from the data source or the current idea and stops unless the kind is CATALOG, GENERALIZED
- * or DIRECT. Otherwise it awaits a VoiceAvailability under withTimeoutSuspend. A HatchModeBox
- * result becomes a formatted message sent through a share chooser; other outcomes and exceptions
- * end in a toast. $isPreparing is set to false whenever the body finishes.
+ * kind from the data source or the current idea and ends in a toast unless the kind is CATALOG,
+ * GENERALIZED or DIRECT. Otherwise it awaits a VoiceAvailability under withTimeoutSuspend. A
+ * HatchModeBox result becomes a formatted message sent through a share chooser; other outcomes and
+ * exceptions end in a toast, except cancellation, which is passed on without one. $isPreparing is
+ * set to false whenever the body finishes, even if it was entered with a failed result.
  */
 package com.meta.hatch.ui.ideas.sharefeedback;
 
@@ -38,7 +39,6 @@
 import com.meta.hatch.model.IdeaSharingKind;
 import com.meta.hatch.ui.ideas.data.IdeaCardsDataSource;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -49,7 +49,8 @@
     public Object L$0;
     /**
      * Selects where invokeSuspend resumes: 0 is the first entry, and 1 is re-entry after
-     * withTimeoutSuspend, with its result passed in as obj.
+     * withTimeoutSuspend, with its result passed in as obj. At either value obj can carry a
+     * failure, which invokeSuspend handles the same way.
      */
     public int label;
     public final String $appName;
@@ -79,6 +80,37 @@
         this.$currentHost$delegate = connectorStateHolder2;
     }
 
+    /**
+     * Returns the kind that decides whether the idea can be shared. The data source's sharingsState
+     * map, keyed by idea id, takes priority; when it has no entry, the kind comes from the card
+     * held by $currentIdea$delegate.
+     */
+    private IdeaSharingKind currentSharingKind() {
+        IdeaSharing ideaSharing = (IdeaSharing) ((Map) this.$dataSource.sharingsState.getValue()).get(this.$idea.id);
+        return ideaSharing == null ? ((IdeaCard) this.$currentIdea$delegate.getValue()).sharing.kind : ideaSharing.kind;
+    }
+
+    private static boolean isShareable(IdeaSharingKind ideaSharingKind) {
+        return ideaSharingKind == IdeaSharingKind.CATALOG
+                || ideaSharingKind == IdeaSharingKind.GENERALIZED
+                || ideaSharingKind == IdeaSharingKind.DIRECT;
+    }
+
+    /**
+     * Formats the share message and opens a chooser for it. Returns false when the chooser could
+     * not be launched.
+     */
+    private boolean openShareChooser(HatchModeBox hatchModeBox) {
+        // The two arguments fill the first two placeholders of $shareMessage, $appName first and
+        // the mode text second, formatted with $locale.
+        String message = String.format(this.$locale, this.$shareMessage, this.$appName, hatchModeBox.mode.text);
+        this.$currentHost$delegate.getValue();
+        Intent shareIntent = HatchBridge.createShareIntent(message);
+        BrowserLauncher launcher = ComposeHelpers.getDefaultHw();
+        Intent chooser = Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launcher.tryLaunch(this.$context, chooser);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured values and the new continuation, so every
@@ -95,30 +127,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineUtils.unexpectedLabel();
-            }
-        } else {
-            // On first entry, a failed incoming result is rethrown here, outside the try, so it
-            // skips both the toast and the $isPreparing reset.
-            ResultUnwrapper2.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CoroutineUtils.unexpectedLabel();
         }
         // The preparing state is only cleared once the coroutine finishes, not while it is suspended.
         boolean suspended = false;
         try {
-            if (i != 0) {
-                // On resumption the result is checked inside the try, so a failure other than
-                // CancellationException ends in the $failed toast.
-                ResultUnwrapper2.throwOnFailure(obj);
-            } else {
-                // The data source's sharingsState map, keyed by idea id, takes priority; when it
-                // has no entry, the kind comes from the card held by $currentIdea$delegate.
-                IdeaSharing ideaSharing = (IdeaSharing) ((Map) this.$dataSource.sharingsState.getValue()).get(this.$idea.id);
-                IdeaSharingKind ideaSharingKind = ideaSharing == null ? ((IdeaCard) this.$currentIdea$delegate.getValue()).sharing.kind : ideaSharing.kind;
-                if (!(ideaSharingKind == IdeaSharingKind.CATALOG || ideaSharingKind == IdeaSharingKind.GENERALIZED || ideaSharingKind == IdeaSharingKind.DIRECT)) {
+            // The incoming result is checked inside the try on first entry and on resumption alike,
+            // so a failure at either point clears $isPreparing, and an exception other than
+            // CancellationException ends in the $failed toast.
+            ResultUnwrapper2.throwOnFailure(obj);
+            if (i == 0) {
+                if (!isShareable(currentSharingKind())) {
                     // Returning here still runs the finally block, since suspended is false, so
                     // $isPreparing is cleared even when the kind cannot be shared.
+                    LayoutHelpers.showToast(this.$context, this.$unavailable, 0);
                     return Unit.INSTANCE;
                 }
                 IdeaCardsDataSource ideaCardsDataSource = this.$dataSource;
@@ -136,25 +159,16 @@
             }
             VoiceAvailability voiceAvailability = (VoiceAvailability) obj;
             if (voiceAvailability instanceof HatchModeBox) {
-                // The two arguments fill the first two placeholders of $shareMessage, $appName
-                // first and the mode text second, formatted with $locale.
-                String format = String.format(this.$locale, this.$shareMessage, Arrays.copyOf(new Object[]{this.$appName, ((HatchModeBox) voiceAvailability).mode.text}, 2));
-                this.$currentHost$delegate.getValue();
-                Intent createShareIntent = HatchBridge.createShareIntent(format);
-                BrowserLauncher defaultHw = ComposeHelpers.getDefaultHw();
-                Intent addFlags = Intent.createChooser(createShareIntent, null).addFlags(268435456);
-                if (!defaultHw.tryLaunch(this.$context, addFlags)) {
+                if (!openShareChooser((HatchModeBox) voiceAvailability)) {
                     LayoutHelpers.showToast(this.$context, this.$failed, 0);
                 }
-            } else if (!Preconditions2.areEqual(voiceAvailability, UnavailableOutcome.INSTANCE)) {
-                // A null result is handled like HatchFlagBox, with the $failed toast; any other
-                // VoiceAvailability type reaches unexpectedValue.
-                if (!(voiceAvailability instanceof HatchFlagBox) && voiceAvailability != null) {
-                    throw CoroutineUtils.unexpectedValue();
-                }
+            } else if (Preconditions2.areEqual(voiceAvailability, UnavailableOutcome.INSTANCE)) {
+                LayoutHelpers.showToast(this.$context, this.$unavailable, 0);
+            } else if (voiceAvailability instanceof HatchFlagBox || voiceAvailability == null) {
+                // A null result is handled like HatchFlagBox.
                 LayoutHelpers.showToast(this.$context, this.$failed, 0);
             } else {
-                LayoutHelpers.showToast(this.$context, this.$unavailable, 0);
+                throw CoroutineUtils.unexpectedValue();
             }
         } catch (CancellationException e2) {
             // Rethrown rather than shown as a toast, so cancellation propagates; the finally block
